The catch-up grid shows every program that starts on the chosen day, including ones later today that have not begun yet. Such programs cannot be watched as catch-up, so listing them next to ones that can be played is misleading. I want an opt-in way for the screen that hosts the grid to hide programs whose start time is still in the future. The default must stay as it is, so existing screens see no change. Turning the option on or off after data has been loaded should update the grid straight away, without reloading.

Today `setDataSource` walks the JSON array, points a reused `ContentModel` at each entry and reads `getStartDate`. It skips entries with no readable start, then compares day, month and year with the passed `date`. Every entry that matches goes into `selectedDatePrograms`, and that array becomes the adapter's source on the UI thread. The time of day is never checked. For a past day this causes no trouble. For today it puts programs that have not started in the grid, where they look as playable as the others.

I want this as an option, off by default, and not as a change to the filter. The caller that builds this view constructs it, sets the click handler and calls `setDataSource(mAllProgramsService.mAllDataArray, date)`. It has to keep getting exactly the programs it gets now. So I add a protected boolean `mHideUpcomingPrograms`, initialised to false, and a public setter `setHideUpcomingPrograms(boolean)` that a hosting screen can call if it wants the stricter list.

Inside the loop the check goes right after the existing null check on `startTime`. That way an entry without a start date is still skipped for the reason it is skipped today, and the new rule only sees real dates. I take `now` once, as a `new Date()` before the loop, and not once per entry. That puts every program on the same side of one fixed moment and spares a large array one allocation per pass. The test is `startTime.after(now)`, so a program that starts at exactly `now` counts as started and is kept. `Date` is already imported, so nothing new is needed there.

A flag that only applies on the next `setDataSource` call would be awkward. Toggling it would seem to do nothing until the data happens to reload. So the view keeps the last non-null inputs in `mLastDataSource` and `mLastDate`. They are stored right after the title is set, which comes after the early return for a null date. A null date therefore still changes nothing, as the existing comment promises, and it does not overwrite the remembered inputs. The setter returns early if the value does not change. Otherwise it stores the value and, if a date was seen before, runs `setDataSource` again with the remembered pair. That reuses the whole existing path, including the empty-array branch and the `runOnUiThread` hand-off. I don't need a second copy of the visibility logic. The filter itself runs on whatever thread calls the setter, just as it does for `setDataSource`.

An example with the option off: the date is today, there are programs at 08:00 and 21:00 today, and now is 12:00. Both pass the day, month and year test, so both show, the same as today. With the option on, the 21:00 entry starts after `now` and is skipped, so only the 08:00 program shows. If the chosen date is tomorrow and the option is on, every match starts in the future. `selectedDatePrograms` comes out empty, and the existing else branch hides the grid and shows the "no catch-up programs" label. That is the right message for that day. For yesterday nothing changes in either mode, because every start is before `now`.

There are a few edge cases. Calling the setter before any data has arrived only records the flag, because `mLastDate` is still null, and the next `setDataSource` applies it. A null array with a valid date is remembered too, so toggling later goes back through the empty branch and the label stays up. The cutoff is taken when filtering runs. A program that starts while the screen is open stays hidden until the data is set again or the option is toggled. That is an accepted limit of an opt-in filter, not something I want to solve with a timer here.

Nothing else in the class depends on how many programs survive the filter. The adapter only reads `mDataSource`, and the comment that `selectedDatePrograms` is never null stays true. The new field comments explain the default and why the last inputs are kept.

A test should pin down several cases. With the option off, the item count for today's array is the same as before. With it on, an entry one minute after now is excluded, and an entry before now is kept. Toggling after data is loaded changes the adapter count without another `setDataSource` call. A null date after toggling leaves both the grid and the remembered inputs alone.

@@ -50,6 +50,17 @@
     protected REDLabel mNoProgramsLabel;
     protected String mViewTitle;
 
+    /**
+     * When true, setDataSource leaves out programs whose start time is still in the future, since
+     * they cannot be watched as catch-up yet. Off by default, so every program of the day is shown.
+     */
+    protected boolean mHideUpcomingPrograms = false;
+
+    // The last inputs to setDataSource that had a non-null date, kept so the grid can be filtered
+    // again when the option above changes.
+    protected JSONArray mLastDataSource;
+    protected Date mLastDate;
+
 
     public CatchupGridView(@NonNull Context context) {
         super(context);
@@ -126,6 +137,18 @@
         mGridView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mGridView, handler));
     }
 
+    public void setHideUpcomingPrograms(boolean hide) {
+        if (mHideUpcomingPrograms == hide) {
+            return;
+        }
+        mHideUpcomingPrograms = hide;
+        // Filter the data already shown again so the change takes effect right away. Before any
+        // date has been set, the flag is only stored and applies to the next setDataSource call.
+        if (mLastDate != null) {
+            setDataSource(mLastDataSource, mLastDate);
+        }
+    }
+
     public void setDataSource(JSONArray catchupDataSourse, Date date) {
         // With a null date nothing changes: the title, the data and visibility all stay as they
         // were.
@@ -134,6 +157,8 @@
         }
 
         this.mViewTitle = DateHelper.getProgramDate(date);
+        this.mLastDataSource = catchupDataSourse;
+        this.mLastDate = date;
 
         if (catchupDataSourse == null || catchupDataSourse.length() <= 0) {
             // View changes go through runOnUiThread, so this method can be called from a thread
@@ -153,6 +178,8 @@
         // that getStartDate reads that entry.
         ContentModel model = new ContentModel();
         final JSONArray selectedDatePrograms = new JSONArray();
+        // Taken once so every entry is compared against the same moment.
+        final Date now = new Date();
         for (int i = 0; i < numOfPrograms; i++) {
             // keep the programs that start on the given day
             model.data = catchupDataSourse.optJSONObject(i);
@@ -160,6 +187,12 @@
 
             // Entries without a readable start date are skipped rather than matched.
             if (startTime == null) {
+                continue;
+            }
+
+            // With upcoming programs hidden, an entry that starts after now is skipped. One that
+            // starts exactly now is kept.
+            if (mHideUpcomingPrograms && startTime.after(now)) {
                 continue;
             }
 
